The invite data carries its summary values (invitNum, totalMission, totalHarvestValue) and each bill's money and missionMoney only as text. Any screen that wants to add or compare them must do its own conversion, and comparing the text gives wrong answers: "9.5" ranks above "10.00". Make all five readable as exact numbers, and make the loaded bills' money and missionMoney totals available. A missing or blank value must stay distinguishable from zero. Text that is not a number must fail with an error naming the field. The existing text getters and setters must keep working unchanged.

The invite data is a holder whose numeric content is numeric in meaning only. The comment on DataBean says its three summary values are Strings and that totals must be parsed before any arithmetic, and the comment on money says the same of money and missionMoney. So the class records an obligation and then leaves it to whoever reads the data. Nothing in these lines performs the conversion.

The failure this invites is a quiet one. Two Strings can be compared without complaint, and the answer follows characters rather than size: "9.5" compared with "10.00" comes out greater, because '9' sorts after '1'. Joining is just as silent, since "5.00" + "2.50" yields "5.002.50". Neither mistake is caught by the compiler, because the only type on offer is String.

I consider changing the field types to a numeric type, which would be the most direct correction, and reject it. The bean comes back from the invite request, so a mapper probably fills these fields from the response, and a different field type could alter what it accepts. The getters also hand out String today, and code that puts such a value on screen relies on that. The text therefore stays the stored form and the numeric reading sits beside it.

For the numeric type I choose BigDecimal over double. These are amounts called money, and binary floating point does not hold most decimal fractions exactly: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.3. BigDecimal also preserves the scale it is given, so "5.00" stays 5.00. It serves invitNum too. That one looks like a count, but these lines do not promise that it is whole, and I prefer not to build in that guess.

The names matter a little. Some mappers treat every method beginning with get as a property, so a getMoneyAsNumber could appear as an extra field if the bean were ever written out. Calling the methods invitNumAsNumber, moneyAsNumber and so on avoids the question, and it keeps each one visibly tied to the text it reads.

All five readings should obey one rule, so they share a single private static helper, parseAmount, in DataBean. InvitBillsBean is nested inside DataBean and may call it directly. Five separate conversions would drift apart in how they handle blanks or errors, which is much the same trouble callers face now, only moved one step inward.

A value that is absent has to be told apart from a value of zero. The fields stay null until set, and the text could also be empty. For null or blank text the reading is null, and I do not turn it into zero: "no harvest value arrived" and "the harvest value is 0" are different statements, and a screen may well want to show a dash for the first. The price is that a caller must consider null, so each method states it in its comment.

Text that is present but is not a number gets the opposite treatment. Returning null there would disguise bad data as missing data, and in a sum it would simply shrink the result. The helper throws NumberFormatException with the field name and the offending text in the message, and keeps the original exception as its cause. With totalHarvestValue set to "abc", the message reads: totalHarvestValue is not a number: 'abc'. Only code that asks for a number can meet this exception, because the setters still accept any text.

Grouped text such as "1,234.50" falls into that failing case, and I leave it there on purpose. A comma separates thousands in some places and decimals in others, and nothing here says which convention the data follows. A loud failure is better than an amount that is wrong by a factor of a thousand. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one place to teach. Surrounding spaces are harmless and are trimmed before reading.

The totals over the loaded bills belong in DataBean, because that is where invitBills lives. sumOfMoney and sumOfMissionMoney walk the list and add each bill's reading. The adapter already reaches into the list by position for single rows, so the bills are treated as plain entries, and a sum over them needs nothing else. I keep these sums apart from totalHarvestValue and totalMission: the summary values arrive on their own and might cover more than the bills that are loaded, so neither should be substituted for the other.

Absence inside a sum needs its own decision. If invitBills was never set, the sum is null, in line with the single readings, while an empty list gives zero, since there are then truly no amounts to add. A bill whose amount is missing contributes nothing and does not void the whole total. A null entry in the list is a different matter and still fails with a NullPointerException; I see no sensible amount to assume for it.

Take two bills with money "9.5" and "10.00". Under the present lines getMoney returns those two texts, and that is all a caller gets; sorted as text, the smaller amount ranks higher. Under the new lines moneyAsNumber gives 9.5 and 10.00, compareTo orders them correctly, and sumOfMoney gives 19.50. If a third bill has no money at all, its getMoney is null, its moneyAsNumber is null, and the sum remains 19.50.

The readings are computed on every call and not stored. The setters can replace the text at any time, and a remembered number would then have to be invalidated in each of them. Parsing a short String is cheap enough for a screen of invite rows. Several comments have to move along with this: the one at the top says data flows with no parsing, which remains true of the getters but needs the on-demand readings mentioned, and the two that tell the reader to parse should point to the methods that now do so.

A test should pin the rules more than the arithmetic. For each of the five values, a normal decimal reads exactly, null and "  " read as null, "0" reads as zero, and "abc" throws with the right field name, which guards against a name copied onto the wrong method. For the sums it should cover an unset list, an empty list, a bill with a missing amount, and bills whose money and missionMoney differ, so that mixing up the two fields shows. One last check is that getMoney still returns "10.00" character for character after moneyAsNumber has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds invitation data in a BaseBean subclass: one DataBean with three summary values as text
  * plus a list of InvitBillsBean records. Data flows in through setters and out through getters,
- * with no parsing, copying or checks, so every field stays null until set. Both the outer bean and
+ * with no parsing, copying or checks, so every field stays null until set. Separate methods read
+ * the numeric text as exact decimals on demand and store nothing. Both the outer bean and
  * InvitBillsBean override toString, building a readable string field by field from the current
  * values.
  */
@@ -9,6 +10,7 @@
 
 import com.allavex.borderless.common.module.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Static nested holder. Its three summary values are Strings, so totals must be parsed before
-     * any arithmetic.
+     * Static nested holder. Its three summary values are Strings; use the methods ending in
+     * AsNumber for arithmetic or comparison, since the text itself does not order by size.
      */
     public static class DataBean {
 
@@ -80,12 +82,92 @@
             this.totalHarvestValue = totalHarvestValue;
         }
 
+        /**
+         * Reads invitNum as an exact decimal. Returns null if the text is null or blank, and
+         * throws NumberFormatException if it is not a number.
+         */
+        public BigDecimal invitNumAsNumber() {
+            return parseAmount("invitNum", invitNum);
+        }
+
+        /**
+         * Reads totalMission as an exact decimal. Returns null if the text is null or blank, and
+         * throws NumberFormatException if it is not a number.
+         */
+        public BigDecimal totalMissionAsNumber() {
+            return parseAmount("totalMission", totalMission);
+        }
+
+        /**
+         * Reads totalHarvestValue as an exact decimal. Returns null if the text is null or blank,
+         * and throws NumberFormatException if it is not a number.
+         */
+        public BigDecimal totalHarvestValueAsNumber() {
+            return parseAmount("totalHarvestValue", totalHarvestValue);
+        }
+
         public List<InvitBillsBean> getInvitBills() {
             return invitBills;
         }
 
         public void setInvitBills(List<InvitBillsBean> invitBills) {
             this.invitBills = invitBills;
+        }
+
+        /**
+         * Adds up money over the bills held here, which need not match the summary values. Returns
+         * null if invitBills was never set and zero if it is empty. Bills without money add
+         * nothing; money that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumOfMoney() {
+            if (invitBills == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvitBillsBean bill : invitBills) {
+                sum = addAmount(sum, bill.moneyAsNumber());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up missionMoney over the bills held here, under the same rules as sumOfMoney.
+         */
+        public BigDecimal sumOfMissionMoney() {
+            if (invitBills == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvitBillsBean bill : invitBills) {
+                sum = addAmount(sum, bill.missionMoneyAsNumber());
+            }
+            return sum;
+        }
+
+        /**
+         * Returns sum unchanged if amount is null, so a missing amount does not void a total.
+         */
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        /**
+         * The one rule for reading numeric text. Null or blank text gives null, so a missing value
+         * is not mistaken for zero. Any other text that is not a number, including one with
+         * grouping commas, throws NumberFormatException naming the field and the text.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(name + " is not a number: '" + text + "'");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
@@ -105,7 +187,7 @@
             private String timeZone;
             /**
              * Stored as text alongside missionMoney. Neither value is derived from the other here,
-             * and both need parsing before they can be summed.
+             * and moneyAsNumber and missionMoneyAsNumber read them for sums and comparisons.
              */
             private String money;
             private String missionMoney;
@@ -191,6 +273,22 @@
             public void setMissionMoney(String missionMoney) {
                 this.missionMoney = missionMoney;
             }
+
+            /**
+             * Reads money as an exact decimal. Returns null if the text is null or blank, and
+             * throws NumberFormatException if it is not a number.
+             */
+            public BigDecimal moneyAsNumber() {
+                return parseAmount("money", money);
+            }
+
+            /**
+             * Reads missionMoney as an exact decimal. Returns null if the text is null or blank,
+             * and throws NumberFormatException if it is not a number.
+             */
+            public BigDecimal missionMoneyAsNumber() {
+                return parseAmount("missionMoney", missionMoney);
+            }
         }
     }
 }
